When a wait in the live viewer tests runs out, the failure names what was awaited and nothing about what the screen held at that moment. That covers the host's card, my bean balance, the buy-beans offer and the chat room changes. A missing gift reports only its key, and the checks on beans, gift score and joined rooms carry no words of their own. Make these failures say what was there instead, so that a broken run can be understood from its report without a rerun under a debugger. What passes or fails must stay the same.

The weak point is what these tests say when they fail. Each wait passes `A1Support.waitFor` a fixed label such as "my balance to drop" and a condition that answers true or false. The label is settled before the wait starts, so it cannot carry anything about the state in which the wait ends. The condition knows why it is false, but it hands back only a Boolean, and the reason is lost.

The host's card shows this best. Its condition needs three things at once: the latest dialog is a `NewRoomAttDialog`, it is showing, and its `tv_name` reads "主播". When the wait runs out, any of the three can be the culprit. No dialog at all points to the tap on the head picture, a dismissed one points to the card's life cycle, and a card with the wrong name points to loading. All three come out under the same label, "the host's card".

The chat room waits have the same trouble. In the test that goes there and back, the condition joins a room name check and `isJoined()`. A chat that never leaves the old room and a chat that reaches the new one without joining are different faults, yet the label is the same for both. The balance wait looks only at whether the text of `tv_chupinbean_num` starts with "2", so a stale label and a payment that never happens look alike too.

I want the description read at the moment of failure. A longer label does not help, because the string is built too early. The fitting shape is a second callable that describes the present state and is called only once the wait has failed. It matches the anonymous `Callable` style the tests already use, and it costs nothing when a wait succeeds.

The natural place to do this for everyone would be `A1Support.waitFor` itself, but that is shared support, and the need I can ground is here. So I wrap it with a small overload in this class that takes the label, the condition and the description. It delegates the waiting, which means that the time allowed, the polling and the looper handling remain whatever `A1Support` does. Only the failure path gains anything.

The wrapper catches `AssertionError` and throws a new one with the label and the state, keeping the first as its cause so that its text and stack remain in the report. I infer that `A1Support.waitFor` signals a timeout with an `AssertionError`, since that is the usual way for test support; it still has to be checked. If it throws some other type, that passes through untouched and the wait fails as it does today, only without the extra words.

The description can itself fail. `room.chatHelper.getChat()` might be null during a move, or a view might be absent. An exception from there must not replace the real failure, so the wrapper catches it and puts it into the message as "unreadable, " followed by the exception. That is a clue in its own right, and the wait is still reported as the thing that failed.

Two descriptions serve more than one wait, so they become small methods. One tells the latest dialog: "no dialog" if there is none, otherwise its class name, the name on it when it is a `NewRoomAttDialog`, and whether it is showing. It serves both host's card waits and the buy-beans offer. The other tells the chat room's name and whether it is joined, and serves the three room change waits. The balance description is needed once, so it stays beside its wait.

Take the buy-beans offer with no dialog opened since the host's card was dismissed. Under the present lines, the condition is false and the only words from this test are "the buy-beans offer". Under the new lines the message is "waiting for the buy-beans offer, seen instead: com.minevex.iyobox.view.NewRoomAttDialog named "主播", not showing". If an `AlertDialog` did open but is already closed, it ends in "android.app.AlertDialog, not showing", which sends the reader somewhere else entirely.

Take the balance wait with the screen stuck on the text "3" while `viewer.livebeans` is already 2. Today the words are "my balance to drop". With the description, the failure says that "3" is on the screen and 2 is in the store, so the payment went through and the refresh did not arrive. If both say 3, the flower was never paid. I include both values because neither one alone separates those cases.

`tapGift` has a related gap. When no entry in `room.giftList` has the asked key, it throws "no gift " and the key. With a list of love, flower and car, asking for "boat" gives "no gift boat", which does not tell an empty list from a renamed key. The new message reads "no gift boat among 3: love, flower, car", and an empty list shows as "among 0: ". The extra loop runs only when the search has already come up empty, so a tap that finds its gift behaves as before.

The plain assertions beside these waits get words as well. The check that `viewer.livebeans` is 2 appears once after the flower and again after the car is refused. Both would fail with the same expected and actual values, and only the line number separates them. Each now says which moment it belongs to, and the room's `totalgiftscore` check names itself. Likewise `old.isJoined()` is asserted true on entry and false after the move, and a bare assertion error says neither which it was nor what it means.

There is one limit to accept: the description is read just after the wait gives up, not at the last poll. If the state changes in that gap, the message could show exactly what was awaited. That would be odd to read but still useful, since it suggests a slow arrival rather than a missing one. Closing the gap would mean polling here rather than in the shared support, and that is not worth a second waiting loop.

No condition, order of steps or expected value changes, so every check stays as strict as it is now. I see no need for a test of the wrapper itself; the viewer tests exercise its passing path. The failing path can be confirmed by hand, by making one awaited name wrong for a moment and reading the message. What should hold there is that the label, the state and the original error as cause all appear together.

@@ -72,16 +72,57 @@
         return null;
     }
 
+    /** Waits as A1Support does; when the wait fails, the failure also says what was there instead. */
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) {
+        try {
+            A1Support.waitFor(what, done);
+        } catch (AssertionError e) {
+            String there;
+            try {
+                there = seen.call();
+            } catch (Exception unreadable) {
+                there = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + ", seen instead: " + there, e);
+        }
+    }
+
+    /** For a failed wait: the latest dialog, the name on it if it is a host's card, and whether it shows. */
+    static Callable<String> latestDialog() {
+        return new Callable<String>() {
+            public String call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) {
+                    return "no dialog";
+                }
+                String name = "";
+                if (d instanceof NewRoomAttDialog) {
+                    name = " named \"" + ((TextView) d.findViewById(R.id.tv_name)).getText() + "\"";
+                }
+                return d.getClass().getName() + name + (d.isShowing() ? ", showing" : ", not showing");
+            }
+        };
+    }
+
+    /** For a failed wait: the chat room I am in, and whether I have joined it. */
+    static Callable<String> chatRoom(final OtherBrocastActivity room) {
+        return new Callable<String>() {
+            public String call() {
+                return room.chatHelper.getChat().getRoom() + (room.chatHelper.isJoined() ? ", joined" : ", not joined");
+            }
+        };
+    }
+
     /** Opens the host's card from the title's head picture; its follow label, once the card shows him. */
     static TextView hostCard(OtherBrocastActivity room) {
         room.mTileHeadImage.performClick();
-        A1Support.waitFor("the host's card", new Callable<Boolean>() {
+        waitFor("the host's card", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d instanceof NewRoomAttDialog && d.isShowing()
                         && "主播".equals(((TextView) d.findViewById(R.id.tv_name)).getText().toString());
             }
-        });
+        }, latestDialog());
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_is_att);
     }
 
@@ -95,7 +136,11 @@
                 return;
             }
         }
-        throw new AssertionError("no gift " + key);
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < room.giftList.size(); i++) {
+            keys.append(i == 0 ? "" : ", ").append(room.giftList.get(i).getGiftSpecKey());
+        }
+        throw new AssertionError("no gift " + key + " among " + room.giftList.size() + ": " + keys);
     }
 
     /** The host's card: "follow" tapped before the card has loaded does nothing, and the card loads. */
@@ -107,11 +152,11 @@
         final Dialog card = new NewRoomAttDialog(A3Support.home(), viewer.userid, host.userid);
         card.show();
         card.findViewById(R.id.btn_change_att).performClick();
-        A1Support.waitFor("the host's card", new Callable<Boolean>() {
+        waitFor("the host's card", new Callable<Boolean>() {
             public Boolean call() {
                 return card.isShowing() && "主播".equals(((TextView) card.findViewById(R.id.tv_name)).getText().toString());
             }
-        });
+        }, latestDialog());
         card.dismiss();
     }
 
@@ -163,13 +208,18 @@
         // the refreshes of my beans that the heart started (its answer, its echo in the room) land before the flower is paid
         TestEnv.settle(1000);
         tapGift(room, "flower");
-        A1Support.waitFor("my balance to drop", new Callable<Boolean>() {
+        waitFor("my balance to drop", new Callable<Boolean>() {
             public Boolean call() {
                 return room.tv_chupinbean_num.getText().toString().startsWith("2");
             }
-        });
-        assertEquals(2, viewer.livebeans);
-        assertEquals(2, A3Support.room(host).get("totalgiftscore").getAsInt());
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + room.tv_chupinbean_num.getText() + "\" on the screen, "
+                        + viewer.livebeans + " in the store";
+            }
+        });
+        assertEquals("my beans after the flower", 2, viewer.livebeans);
+        assertEquals("the room's gift score after the flower", 2, A3Support.room(host).get("totalgiftscore").getAsInt());
 
         // the fans rank lists me now; danmaku can be switched off; the audience strip fills
         room.findViewById(R.id.mImgBtnRank).performClick();
@@ -201,15 +251,15 @@
 
         // a car costs 100 beans: the app offers the recharge page
         tapGift(room, "car");
-        A1Support.waitFor("the buy-beans offer", new Callable<Boolean>() {
+        waitFor("the buy-beans offer", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d instanceof AlertDialog && d.isShowing();
             }
-        });
+        }, latestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         A1Support.assertStarted(A1Support.nextStarted(), MyFundActivity.class);
-        assertEquals(2, viewer.livebeans);
+        assertEquals("my beans after the car I can't pay", 2, viewer.livebeans);
 
         room.findViewById(R.id.btn_tile_return).performClick();
         A1Support.idle();
@@ -260,14 +310,14 @@
         ActivityController<OtherBrocastActivity> c = enterTheLive();
         final OtherBrocastActivity room = c.get();
         final MultiUserChatHelper old = room.chatHelper;
-        assertTrue(old.isJoined());
+        assertTrue("not in the first chat room on entry", old.isJoined());
         hostPhone.tell(hostPhone.room.get("sroom_oproom_id").getAsString() + "b", 112);
-        A1Support.waitFor("my chat to follow the host", new Callable<Boolean>() {
+        waitFor("my chat to follow the host", new Callable<Boolean>() {
             public Boolean call() {
                 return room.chatHelper != old;
             }
-        });
-        assertFalse(old.isJoined());
+        }, chatRoom(room));
+        assertFalse("still in the old chat room after the move", old.isJoined());
         c.pause().stop().destroy();
     }
 
@@ -280,17 +330,17 @@
         second.join(first + "b");
         final OtherBrocastActivity room = c.get();
         hostPhone.tell(first + "b", 112);
-        A1Support.waitFor("my chat in the second room", new Callable<Boolean>() {
+        waitFor("my chat in the second room", new Callable<Boolean>() {
             public Boolean call() {
                 return room.chatHelper.getChat().getRoom().startsWith(first + "b@") && room.chatHelper.isJoined();
             }
-        });
+        }, chatRoom(room));
         second.tell(first, 112);
-        A1Support.waitFor("my chat back in the first room", new Callable<Boolean>() {
+        waitFor("my chat back in the first room", new Callable<Boolean>() {
             public Boolean call() {
                 return room.chatHelper.getChat().getRoom().startsWith(first + "@") && room.chatHelper.isJoined();
             }
-        });
+        }, chatRoom(room));
         c.pause().stop().destroy();
         second.leave();
     }
